Processing-time events currently accept any number as a measurement. A frame rate divided by a zero duration goes out as an infinity symbol, a clock that steps back yields a negative time, and a camera that is not ready reports a 0-pixel resolution. Such values spoil the averages built on these events, and nothing shows where they came from.

Readings that are non-finite or negative, and resolutions with a non-positive side, should be left out, along with any earlier value for the same reading. A log warning should say what was dropped and why. Callers must see no exception, the rest of the event should still be sent, and valid readings should stay exactly as they are.

The four float setters, setProcessingTime, setCpuProcessingTime, setGpuProcessingTime and setFps, all do the same thing today: they pass the argument straight to formatter.format and put the resulting string in params. setResolution does the equivalent with Integer.toString. None of them looks at the value, so whatever arithmetic the caller did ends up in the event, whether or not it makes sense.

The formatter makes this worse because it never fails. It is a DecimalFormat with the pattern "0.0" and US symbols, and for a non-finite float it returns a symbol instead of a number. If a caller computes a frame rate as 1000f / 0f, the float is Infinity and the fps parameter becomes "∞". NaN likewise becomes whatever the symbols define for NaN. Both are strings in a field that is otherwise always a decimal with one fraction digit, so anything that parses the field has to trip over them or skip them.

Negative values are quieter and probably more harmful. setProcessingTime(-3.2f) stores "-3.2", which parses perfectly well and pulls an average down. A duration or a frame rate below zero cannot be a measurement; it is most likely the result of subtracting timestamps in the wrong order or from a clock that was adjusted. Resolution has the same kind of hole: setResolution(0, 1080) stores "0" and "1080", a frame size that no image has.

The question is what to do with such a value. Throwing IllegalArgumentException would be the strict answer, but these setters are chained by code whose real job is processing images, and a bad statistic is no reason to break that. Today the chain completes for any number, and it has to keep doing so. Clamping to zero is also wrong, because it turns an unknown value into a plausible one. Leaving the parameter out is honest: a measurement key only gets into the map when its setter puts it there, so an event without fps is already what results when setFps is never called.

I also don't want to invent an extra event parameter that marks a rejected reading. That would change what is sent, and whoever consumes the events would have to know about it. A warning through android.util.Log is enough for a developer to find the faulty calculation, provided that it names the parameter and the offending value. For the frame rate example the message reads "Leaving out fps: Infinity is not a finite number", which points directly at a division by zero.

There is one subtle case: a bad value that follows a good one on the same builder. The contract is that a later call overwrites an earlier one. If setFps(30f) is followed by setFps(Float.NaN) and I merely return early, the event goes out with "30.0", a reading that the caller has already replaced. So a rejected value also has to remove the key. The outcome then depends only on the last call, as it does for valid values, and a later good call simply puts the key back.

I put the float rule in one private method, putMeasurement, taking the key and the value. The four setters already differ only in their key, so repeating two conditions in each would invite them to drift apart. It checks for NaN and infinity first and for values below zero second, because negative infinity should be described as non-finite, not merely negative. Only then does it format and store. The removal and the warning live in a second small method, discard, because setResolution needs them too.

For setResolution the two sides belong together. A width without a height says nothing about the pixel count, so if either side is zero or negative, both res_width and res_height are dropped. That yields two warnings, one per key, each quoting the whole size, for example "0x1080 is not a valid resolution". Two lines are slightly chatty, but they keep discard to one key and one reason, and a search for either parameter name finds the cause.

Zero needs care for the floats. A processing time of 0f can be real when the step is faster than the clock resolves, and 0 fps can describe a stalled preview. The comparison is therefore strictly below zero, and 0f still becomes "0.0". Ordinary values take the same formatter.format call as before, so 16.666f remains "16.7" and 3f remains "3.0". A tiny negative such as -0.01f is rejected by its sign before any rounding.

The comments have to follow. The header describes how setters overwrite earlier values, and it now also has to say that an impossible reading is left out together with its predecessor. The formatter's comment should explain that infinity and NaN come out as symbols, since that is the reason it must not be called directly with an unchecked measurement.

A test should pin down that setFps with infinity and with NaN leaves no fps key, that a negative processing time leaves no processing_time key, and that 0f gives "0.0". It should also cover 30f followed by NaN, which must leave the key absent, and the reverse order, which must give "30.0". For the resolution, 0 by 1080 must remove both keys even after a valid call, while 1 by 1 is kept. The last thing to check is that send still logs an event when one of its readings has been dropped. Since Log and Build are platform classes, such tests probably need an Android environment or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Collects device and performance measurements for a processing-time event. A Builder accumulates
  * string parameters in a synchronized map, seeded with the device manufacturer and model. Setter
- * calls chain in any order and overwrite earlier values for the same key. send creates the event,
- * which starts from the base parameters, copies in everything the builder gathered and stores the
- * result before logging.
+ * calls chain in any order and overwrite earlier values for the same key. A reading that cannot be
+ * a real measurement is left out of the event, together with any earlier value for its key, and a
+ * warning names the key and the value. send creates the event, which starts from the base
+ * parameters, copies in everything the builder gathered and stores the result before logging.
  */
 package analytics.events;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +26,16 @@
 public final class ProcessingTimeEvent extends AnalyticsEvent {
 
     public static final class Builder {
+        private static final String TAG = "ProcessingTimeEvent";
+
         @NonNull
         private final Map<String, String> params = Collections.synchronizedMap(new HashMap<>());
 
         /**
          * US symbols force a dot as the decimal separator whatever the device locale. The pattern
          * keeps exactly one fraction digit, so 16.666f becomes "16.7" and 3f becomes "3.0".
+         * Infinity and NaN would come out as symbols instead of digits, so measurements go through
+         * putMeasurement, which rejects them first.
          */
         private final DecimalFormat formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -41,29 +47,39 @@
             formatter.setRoundingMode(RoundingMode.HALF_UP);
         }
 
+        /**
+         * One side says nothing without the other, so both are left out when either of them is
+         * zero or negative.
+         */
         public Builder setResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                String reason = width + "x" + height + " is not a valid resolution";
+                discard("res_width", reason);
+                discard("res_height", reason);
+                return this;
+            }
             params.put("res_width", Integer.toString(width));
             params.put("res_height", Integer.toString(height));
             return this;
         }
 
         public Builder setProcessingTime(float processingTime) {
-            params.put("processing_time", formatter.format(processingTime));
+            putMeasurement("processing_time", processingTime);
             return this;
         }
 
         public Builder setCpuProcessingTime(float cpuProcessingTime) {
-            params.put("cpu_processing_time", formatter.format(cpuProcessingTime));
+            putMeasurement("cpu_processing_time", cpuProcessingTime);
             return this;
         }
 
         public Builder setGpuProcessingTime(float gpuProcessingTime) {
-            params.put("gpu_processing_time", formatter.format(gpuProcessingTime));
+            putMeasurement("gpu_processing_time", gpuProcessingTime);
             return this;
         }
 
         public Builder setFps(float fps) {
-            params.put("fps", formatter.format(fps));
+            putMeasurement("fps", fps);
             return this;
         }
 
@@ -89,6 +105,31 @@
             return this;
         }
 
+        /**
+         * Stores a duration or a rate. Zero is a legal reading, but a negative or non-finite value
+         * can only come from a faulty calculation and is left out of the event.
+         */
+        private void putMeasurement(String key, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                discard(key, value + " is not a finite number");
+                return;
+            }
+            if (value < 0f) {
+                discard(key, value + " is negative");
+                return;
+            }
+            params.put(key, formatter.format(value));
+        }
+
+        /**
+         * Removes any earlier value as well, so that the event does not report a reading which the
+         * caller has already replaced.
+         */
+        private void discard(String key, String reason) {
+            params.remove(key);
+            Log.w(TAG, "Leaving out " + key + ": " + reason);
+        }
+
         public void send() {
             new ProcessingTimeEvent(this).logEvent();
         }
